The launch walk-through only covers a user who grants every permission, so nobody can see what the launcher shows when the system denies them. There is also a fragile spot in how the permission answer is faked: the grant results are a fixed pair, whatever the launcher actually asked for. I would like a second scenario that agrees to the dialogs, denies the permissions and prints what the user ends up on. It should not fail when the launcher simply stays put. The faked answer should always match the permissions requested.

Today `start` drives the launcher and presses the agree button twice. It then reads the last recorded permission request from the shadow and prints "The system grants" with the permission names. Finally it calls `onRequestPermissionsResult` by hand with a literal array of two `PERMISSION_GRANTED` values. The only branch this exercises is the happy path. What the launcher does after a refusal is never shown, and the refusal branch is exactly the one nobody clicks through by hand very often.

That hard-coded array is also a weakness in its own right. The results passed back are always two entries long, regardless of `request.requestedPermissions.length`. If the launcher requests exactly two permissions, nothing is wrong. If it requests one or three, the callback gets a results array that does not line up with the permissions array. That can confuse the code under test or throw an index exception inside it, for reasons that have nothing to do with the app.

I want one place that answers the recorded request with a single result for every permission. It should size the array from the request and fill it with `Arrays.fill`, then print "grants" or "denies" to match. `start` calls it with `PERMISSION_GRANTED`. A new test method calls it with `PERMISSION_DENIED`. The explanatory comment about Robolectric not answering the request moves into that helper, because the call site no longer does the work it describes. This needs `java.util.Arrays` as a new import. The other option is to duplicate the request-and-callback lines in the new test with a different constant, but then the length bug stays in two places instead of being gone from both.

The new test, `startDenied`, runs as a fresh first run. Robolectric resets the app state between test methods, so the agreement dialog should probably appear again, as it does at the top of `start`. The test presses agree twice, with the same reasoning as the existing comment: the second press reaches a follow-up dialog if one was opened. Then it denies.

What happens after a denial is the open question. The app may keep the user on the launcher, perhaps with an explanation dialog, or it may move on anyway. `follow` would throw a null-pointer exception if nothing was started, because `getNextStartedActivity` returns null. So the new test first checks `peekNextStartedActivity`, which leaves the queue untouched. If there is an intent, it calls `follow` as usual. If not, it prints the launcher again, which also shows the latest dialog if it is open and unowned, and then prints "Nothing started". This is the one deliberate exception to the rule in the header comment that every step fails when no activity was started. I reword that comment so it stays true, and the class javadoc gets a mention of the denied run.

Here is the output for a launcher that requests two permissions, say CAMERA and RECORD_AUDIO. Under the present lines `start` prints "The system grants android.permission.CAMERA, android.permission.RECORD_AUDIO" and passes {0, 0}. Under the new lines it prints the same text and passes the same {0, 0}, so the first run's output does not change. With a single CAMERA request, the present lines pass {0, 0} against a one-element permissions array. The new lines pass {0}. In the denied run, the same two-permission request prints "The system denies android.permission.CAMERA, android.permission.RECORD_AUDIO" and passes {-1, -1}. After that, either a "Screen X: ..." line for the next activity appears, or the launcher's screen followed by "Nothing started".

`PERMISSION_DENIED` is -1, not just "not zero", so the verb check compares against `PERMISSION_GRANTED` explicitly. Any value other than granted prints "denies", which is right for the two values the platform defines. `peekNextStartedActivity` comes from the same shadow that already provides `getNextStartedActivity`, so no new library is involved. `onRequestPermissionsResult` is public on `Activity`, which lets the helper take a plain `Activity` rather than `LauncherActivity`.

Like the existing method, the new scenario prints rather than asserts, so it pins down behaviour by its visible output. A reader running `mvn -q test -Dtest=AppStart` now sees three sections. If the second agree press finds no dialog, the denied run fails in the same place the first run would, which keeps the two scenarios consistent.

@@ -1,6 +1,7 @@
 /*
  * Drives the launch flow in Robolectric and prints what each screen shows instead of asserting.
- * Any step that finds no dialog, view or started activity fails with an exception. Screens are
+ * Any step that finds no dialog, view or started activity fails with an exception, except that the
+ * denied run reports a launcher that starts nothing after the denial instead of failing. Screens are
  * chained by follow, which turns each activity's next started intent into a new running activity.
  * texts walks a view tree and collects the visible TextView text.
  */
@@ -22,12 +23,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start: runs LauncherActivity under Robolectric as a user would on a first run
- * (agree, allow, through the guide) and on a second run, printing each screen reached and its
- * visible texts. Run with: mvn -q test -Dtest=AppStart
+ * (agree, allow, through the guide) and on a second run, and on a first run where the
+ * permissions are denied, printing each screen reached and its visible texts.
+ * Run with: mvn -q test -Dtest=AppStart
  */
 public class AppStart extends AppTestBase {
 
@@ -40,12 +44,7 @@
         // one opened, if any, with the same agree id.
         press(R.id.tv_dialog_agree);
         press(R.id.tv_dialog_agree);
-        // Robolectric records the permission request without answering it, so the result callback
-        // below is called by hand with the recorded code.
-        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-        System.out.println("The system grants " + String.join(", ", request.requestedPermissions));
-        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(launcher, PackageManager.PERMISSION_GRANTED);
         Activity guide = follow(launcher);
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         // follow already printed page 0, so the walk starts at page 1; false skips the smooth
@@ -64,6 +63,35 @@
         // On the second run a new launcher is expected to start another activity at once, and
         // follow prints it.
         follow(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+    }
+
+    @Test
+    public void startDenied() {
+        System.out.println("== First run, permissions denied");
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        print(launcher);
+        press(R.id.tv_dialog_agree);
+        press(R.id.tv_dialog_agree);
+        answer(launcher, PackageManager.PERMISSION_DENIED);
+        // A denial may keep the user on the launcher, so a missing next activity is printed
+        // rather than failed on; peek leaves the intent queued for follow.
+        if (shadowOf(launcher).peekNextStartedActivity() == null) {
+            print(launcher);
+            System.out.println("Nothing started");
+        } else {
+            follow(launcher);
+        }
+    }
+
+    private static void answer(Activity activity, int result) {
+        // Robolectric records the permission request without answering it, so the result callback
+        // is called by hand with the recorded code and one result per requested permission.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String verb = result == PackageManager.PERMISSION_GRANTED ? "grants" : "denies";
+        System.out.println("The system " + verb + " " + String.join(", ", request.requestedPermissions));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static Activity follow(Activity from) {
